The widget drawing test is hard to read where it checks backgrounds and clicks. The expected half-transparent colour is built with raw bit masks, the drawn background is dug out through the same cast twice, and each click is separated from the activity it starts. Make these checks say plainly what they expect of each widget, while checking exactly the same things as before.

The expected light background is written as `context.getColor(R.color.widget_background_light) and 0xFFFFFF or (127 shl 24)`. In Kotlin `and` and `or` are ordinary infix functions with equal precedence, so this evaluates left to right, unlike the symbolic operators many readers have in mind. The comment above it has to explain the "top byte" because the expression itself doesn't say that it is replacing an alpha channel. The checks after it have a similar problem: `widgets.getViewFor(...).background as ColorDrawable` appears once for each widget, and a click is one statement while the activity it starts is read from `shadowOf(context)` in another.

For the colour I use the platform's `Color.argb`, with 127 as the alpha and the red, green and blue taken from the resource. Suppose the resource is 0xFFEEEEEE. Today the mask gives 0x00EEEEEE and the `or` with 0x7F000000 gives 0x7FEEEEEE. `Color.argb(127, 0xEE, 0xEE, 0xEE)` gives the same 0x7FEEEEEE. The two also agree for a resource that isn't opaque: 0x80EEEEEE loses its own alpha either way and ends as 0x7FEEEEEE. Adding parentheses to the bit expression would settle the order of evaluation but still leave the reader decoding a shift. A colour helper from a support library would be shorter, but I would rather not lean on another dependency for one assertion.

The drawn colour and the click become two small private functions beside `text`, which already plays that role for text views. `backgroundColor(id)` keeps the hard cast, so a background that is not a `ColorDrawable` still fails the test instead of being skipped. `startedByClick(id)` performs the click and returns the next started activity in one step, so a caller cannot read the intent before clicking or attribute it to the wrong widget. I considered local functions inside the test, but `text` is already a class member and these belong next to it. The note about the click handler sitting on the root view moves to the click function, since that is where the fact matters.

Order needs some care. `nextStartedActivity` hands back each intent once, so the light widget must still be clicked and read before the dark one, and it is. If a click started nothing, the light check already fails on a null intent today. With `startedByClick` declared to return a non-null `Intent`, the failure comes at the return for either widget, which is nearer the cause.

No assertion goes away or gets weaker. The light background is still compared as a whole colour, alpha and RGB together, rather than as an alpha alone, so a wrong hue still fails. The dark background is still compared with its resource unchanged, the light click must still reach `MainActivity`, and the dark click must still yield an `ACTION_VIEW` intent. The only new import is `android.graphics.Color`; `ColorDrawable` stays in use inside the background function.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.provider.CalendarContract
@@ -63,6 +64,18 @@
 
     private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!
 
+    private fun backgroundColor(id: Int) = (widgets.getViewFor(id).background as ColorDrawable).color
+
+    /**
+     * Clicks the widget and returns the intent that the click started. The click handler sits on
+     * the container, which is the root view that getViewFor returns, so clicking it fires that
+     * widget's PendingIntent.
+     */
+    private fun startedByClick(id: Int): Intent {
+        widgets.getViewFor(id).performClick()
+        return shadowOf(context).nextStartedActivity
+    }
+
     @Test
     fun eachWidgetDrawsByItsOwnSettings() {
         val ids = widgets.createWidgets(WeekWidget::class.java, R.layout.widget_week, 2)
@@ -89,20 +102,17 @@
         assertEquals(View.GONE, text(dark, R.id.text_view_title).visibility)
         assertEquals(context.getColor(R.color.widget_text_light), text(light, R.id.text_view_week_number).currentTextColor)
         assertEquals(context.getColor(R.color.widget_text_dark), text(dark, R.id.text_view_week_number).currentTextColor)
-        val lightBackground = (widgets.getViewFor(light).background as ColorDrawable).color
-        // At 50% the alpha is 255 * 50 / 100 = 127, so the expected colour keeps the light
-        // background's RGB and puts 127 in the top byte.
-        assertEquals(context.getColor(R.color.widget_background_light) and 0xFFFFFF or (127 shl 24), lightBackground)
+        // At 50% the alpha is 255 * 50 / 100 = 127; the light background's RGB is kept.
+        val opaque = context.getColor(R.color.widget_background_light)
+        assertEquals(
+            Color.argb(127, Color.red(opaque), Color.green(opaque), Color.blue(opaque)),
+            backgroundColor(light))
         // A transparency of 0, the default, gives alpha 255, so the dark background is drawn
         // unchanged.
-        assertEquals(context.getColor(R.color.widget_background_dark), (widgets.getViewFor(dark).background as ColorDrawable).color)
+        assertEquals(context.getColor(R.color.widget_background_dark), backgroundColor(dark))
 
-        // The click handler sits on the container, which is the root view that getViewFor returns,
-        // so clicking it fires that widget's PendingIntent.
-        widgets.getViewFor(light).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        widgets.getViewFor(dark).performClick()
-        val calendar = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, startedByClick(light).component!!.className)
+        val calendar = startedByClick(dark)
         assertEquals(Intent.ACTION_VIEW, calendar.action)
         // The calendar intent is compared by action and by the calendar content URI with the time
         // segment.
